Every successful voice request makes the view model fetch the voice list again. A caller that sends several requests in a row pays for a forced fetch each time. Let callers opt out of that reload without leaving the screen marked busy; existing callers should see no difference.

On a successful resource the handler ends by calling reloadVoices with force = true, whatever the method is. The constructor takes only the method, the view model and the two account values, so a caller cannot say that it will refresh the list itself. For a single request the unconditional reload is right. For a series it repeats a fetch whose result is about to be outdated.

I want the choice in the constructor, as a trailing Boolean that defaults to true. Positional and named Kotlin calls that pass the four current arguments then still compile and still reload. Relaxing force to false instead would be weaker: it would still call reloadVoices, and what that does without force is decided elsewhere. The decision also belongs to whoever launches the request, not to the method, since the same method can be used once or in a series.

The delicate part is the busy state. Loading sets a busy flag, and the success code around the reload does not clear isRepeating or isCloning directly. That probably happens in the recording reset or as part of the reload, which still has to be checked. I don't want the opt-out to depend on it, so when the reload is skipped I set both flags to false before returning. The event and the recording reset come earlier in the success branch, so they are unaffected. The summary at the top, which promises a reload on every success, needs its wording adjusted too.

Take three successful repeat requests in a row. Today they cause three reloadVoices calls with force = true. With the option off they cause none, each one leaves isRepeating and isCloning false, and the caller reloads once at the end. With the default, the count stays at three. A test should pin down both settings: one forced reload per success by default, and no reload with both flags false when opted out.

@@ -1,6 +1,6 @@
 /*
  * Turns each state of a voice request into view model updates: Loading sets a busy flag, Success
- * emits a Record event, resets the recording state and force-reloads the voices, and Failure
+ * emits a Record event, resets the recording state and by default reloads the voices, and Failure
  * clears the busy flags and reports an error message. It receives one Resource state per call, and
  * every effect goes through the shared view model's UI state or event flow.
  */
@@ -21,12 +21,16 @@
  * @param viewModel The view model whose state and events are updated.
  * @param accountId The unique identifier for the account.
  * @param accountType The type of account the user has.
+ * @param reloadOnSuccess Whether a successful request fetches the voice list
+ * again. Pass false when sending several requests in a row, and reload the
+ * voices once afterwards.
  */
 class DecideVoiceCoroutine(
     private val method: VoiceSettingMethod,
     private val viewModel: VoiceConfigurationViewModel,
     private val accountId: AccountId,
-    private val accountType: AccountType
+    private val accountType: AccountType,
+    private val reloadOnSuccess: Boolean = true
 ) : suspend (Resource<*>) -> Unit {
     override suspend fun invoke(resource: Resource<*>) {
         when (resource) {
@@ -72,8 +76,16 @@
                     else -> { }
                 }
 
-                // Runs after every success, whatever the method, with force set so the voice list
-                // is fetched again.
+                // Without a reload, the busy flags are cleared here so the UI never stays busy.
+                if (!reloadOnSuccess) {
+                    viewModel.mutableUiState.value = viewModel.uiState.value.copy(
+                        isRepeating = false,
+                        isCloning = false
+                    )
+                    return
+                }
+
+                // Runs whatever the method, with force set so the voice list is fetched again.
                 viewModel.reloadVoices(
                     force = true,
                     accountId = accountId,
